When the home layout and its binding drift apart, binding stops at the first view that does not fit. A missing view is named, but any others stay hidden until the next run, and a view of the wrong class gives a cast error that never says which id is at fault. One failure should tell the whole story: every missing or wrongly typed view, each by its resource name. The exception type and the existing missing-view message must stay as they are for the first problem. Matching views to fields should also stop depending on position in two long parallel lists, where swapping two views of the same class goes unnoticed.

The binding is put together in one expression. bind casts the root to ConstraintLayout and passes it to a private constructor together with twenty-two results of find, one per required child. Java evaluates those arguments left to right, and find throws as soon as ViewBindings.findChildViewById returns null. The first view that does not fit therefore ends everything, and the lookups after it never run.

That is a poor way to learn about a layout that has moved on. Suppose a layout lacks both iv_back and sync_arrow. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/iv_back. Nothing mentions sync_arrow. Someone restores iv_back, runs again, and only then meets the second name. Each missing view costs another round.

The wrong-class case is worse, because the id is lost altogether. find is generic in T with no class to check against, so erasure lets any View through, and the cast happens where the result becomes a constructor argument. If tv_select is an ImageView in the layout, find returns it happily and the cast to TextView fails outside the helper. The runtime can say which classes clash, but it has no idea that the id was tv_select. With so many TextView and ImageView arguments in that one call, the class names alone do not narrow it down much.

A third weakness sits in the same lines. The constructor comment admits that parameter order must match the argument order in bind exactly. The compiler never catches a mismatch, and the cast at run time does so only when the two classes differ. If R.id.logo and R.id.iv_setting trade places in bind, both are ImageView, everything compiles, and the logo field quietly holds the settings icon. No lookup fails, so better error reporting by itself would not help there.

I want to solve these together, since the position-based call is what forces both the early stop and the inferred type. The constructor will take only the cast root and fill each field itself, with the id and the expected class on the same line as the field. The pairing then reads locally, and the second list disappears along with the long parameter list.

The lookups go through a small private helper object, ViewFinder, that lives for one binding. Its find takes the id and a Class, and when a view is absent or is not an instance of that class it records a failure and returns null instead of throwing. After the last assignment the constructor calls throwIfFailed, which raises what was recorded or does nothing. The null placeholders never escape, because the constructor either finishes with every field set to a proper view or throws, and bind returns nothing in that case.

For the shape of the combined failure I considered gathering names into one long message. That would alter the text of an exception that already exists, and it would force an awkward choice of type when missing and mistyped views occur together. Keeping the first failure as the thrown exception and attaching the later ones with addSuppressed avoids both problems. The lookup order stays the order of the present argument list, so whichever problem comes first today still decides the type tomorrow.

With iv_back and sync_arrow absent, the new code throws a NullPointerException with exactly the message it has now for iv_back, and its suppressed array holds one more NullPointerException with the same wording for sync_arrow. With tv_select as a plain ImageView, it throws a ClassCastException reading "Wrong class for view with ID: ", then the resource name ending in id/tv_select, then ", expected android.widget.TextView but found android.widget.ImageView". If iv_setting has the wrong class and blur_view is missing, the ClassCastException leads and the missing view is suppressed beneath it.

The message of the wrong-class exception is a visible change, and so is the presence of suppressed exceptions. I think both are safe: the old cast text comes from the runtime, so it is unlikely that anything depends on its wording. The stack trace is printed with its suppressed entries by the standard printing, though a crash collector that keeps only the top message would still show just the first problem. That is no worse than today.

The class check uses isInstance, so a subclass passes just as it passes a cast. That matters because layout inflation probably substitutes library subclasses for plain TextView and ImageView tags in some themes, and demanding an exact class would reject perfectly good layouts.

The root itself stays outside the collection. If it is not a ConstraintLayout, the cast in bind fails before any child is looked up, as it does now. Carrying on would make little sense, since a different root most likely means a different layout entirely, and a list of every absent child would only bury the real cause.

I also considered only wrapping each call in bind so that the class could be passed, and leaving the constructor alone. That names a mistyped view but keeps the first failure final and keeps the two lists in step by hand. Local variables in bind followed by the long constructor call would allow collection, yet the positional swap could still happen at the call. Letting the constructor do the lookups is the shorter route to all three goals.

For callers nothing moves. HomeFragment creates its binding with the single-argument inflate, and the tag edit test reads categoryTab and getRoot; the field names, their types and the public static methods all remain. The constructor is private, so its new signature reaches nobody outside the class. The comments that describe argument order, the inferred return type and the late cast would become false, so they have to be rewritten along with the code, and the remark on blurView should say that the constructor does the lookup.

A test should bind a complete layout and check that several fields of the same class, say logo, ivSetting and ivBack, each carry their own id. Another should remove two children and assert the unchanged message on the thrown exception plus the second name among the suppressed ones. A third should put a view of another class under one id and check that the ClassCastException names that id and both classes, and a mixed case should pin that the earlier problem decides the exception type.

@@ -1,10 +1,10 @@
 /*
  * Inflates the home screen layout, or wraps an already inflated root, and exposes twenty-two
- * required child views as typed final fields next to the root ConstraintLayout. bind builds the
- * whole binding in one constructor call whose arguments each come from the generic find helper,
- * which takes its return type from the matching parameter. Java evaluates those arguments left to
- * right, so the first id missing in that list is the one reported. getCategoryTabs returns the
- * same CategoryTabView held in categoryTab.
+ * required child views as typed final fields next to the root ConstraintLayout. The constructor
+ * fills each field from its own id through a ViewFinder, which checks the class as well and goes on
+ * after a failure. Once all ids have been tried, the first failure is thrown and carries the later
+ * ones as suppressed exceptions. getCategoryTabs returns the same CategoryTabView held in
+ * categoryTab.
  */
 package app.databinding;
 
@@ -28,6 +28,7 @@
 
 /**
  * Binding of the create tab (layout fragment_home): title tabs, tag strip, sync bar, tag pages, the open group, the select actions and the new-work button.
+ * A layout that does not fit is rejected with one exception that names every view at fault.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -92,7 +93,7 @@
   public final RecyclerView rvSelectActions;
 
   /**
-   * bind only looks this BlurView up, so any blur setup has to happen after binding.
+   * The constructor only looks this BlurView up, so any blur setup has to happen after binding.
    */
   @NonNull
   public final BlurView blurView;
@@ -110,33 +111,35 @@
   public final TextView tvShareUpload;
 
   /**
-   * Parameter order must match the argument order in bind exactly, since each find call takes its
-   * type from the parameter in the same position.
-   */
-  private FragmentHomeBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayoutTitle, @NonNull ImageView logo, @NonNull ImageView ivSetting, @NonNull ImageView ivBack, @NonNull TextView tvFolderName, @NonNull CategoryTabView categoryTab, @NonNull TextView tvSelect, @NonNull ConstraintLayout syncLayout, @NonNull TextView tvSyncContent, @NonNull TextView syncWithButton, @NonNull ImageView syncArrow, @NonNull ImageView closeSyncBar, @NonNull ViewPager2 viewPager, @NonNull FrameLayout container, @NonNull FrameLayout containerMine, @NonNull ConstraintLayout selectLayer, @NonNull RecyclerView rvSelectActions, @NonNull BlurView blurView, @NonNull ImageView ivNewPaint, @NonNull ConstraintLayout addExperienceLayout, @NonNull ImageView ivClose, @NonNull TextView tvShareUpload) {
+   * Looks every field up by its own id. A field may hold null until throwIfFailed has passed, so
+   * nothing here may use one before that. The lookup order decides which failure is thrown.
+   */
+  private FragmentHomeBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.tabLayoutTitle = tabLayoutTitle;
-    this.logo = logo;
-    this.ivSetting = ivSetting;
-    this.ivBack = ivBack;
-    this.tvFolderName = tvFolderName;
-    this.categoryTab = categoryTab;
-    this.tvSelect = tvSelect;
-    this.syncLayout = syncLayout;
-    this.tvSyncContent = tvSyncContent;
-    this.syncWithButton = syncWithButton;
-    this.syncArrow = syncArrow;
-    this.closeSyncBar = closeSyncBar;
-    this.viewPager = viewPager;
-    this.container = container;
-    this.containerMine = containerMine;
-    this.selectLayer = selectLayer;
-    this.rvSelectActions = rvSelectActions;
-    this.blurView = blurView;
-    this.ivNewPaint = ivNewPaint;
-    this.addExperienceLayout = addExperienceLayout;
-    this.ivClose = ivClose;
-    this.tvShareUpload = tvShareUpload;
+    ViewFinder views = new ViewFinder(rootView);
+    this.tabLayoutTitle = views.find(R.id.tab_layout_title, TabLayout.class);
+    this.logo = views.find(R.id.logo, ImageView.class);
+    this.ivSetting = views.find(R.id.iv_setting, ImageView.class);
+    this.ivBack = views.find(R.id.iv_back, ImageView.class);
+    this.tvFolderName = views.find(R.id.tv_folder_name, TextView.class);
+    this.categoryTab = views.find(R.id.category_tab, CategoryTabView.class);
+    this.tvSelect = views.find(R.id.tv_select, TextView.class);
+    this.syncLayout = views.find(R.id.sync_layout, ConstraintLayout.class);
+    this.tvSyncContent = views.find(R.id.tv_sync_content, TextView.class);
+    this.syncWithButton = views.find(R.id.sync_with_button, TextView.class);
+    this.syncArrow = views.find(R.id.sync_arrow, ImageView.class);
+    this.closeSyncBar = views.find(R.id.close_sync_bar, ImageView.class);
+    this.viewPager = views.find(R.id.view_pager, ViewPager2.class);
+    this.container = views.find(R.id.container, FrameLayout.class);
+    this.containerMine = views.find(R.id.container_mine, FrameLayout.class);
+    this.selectLayer = views.find(R.id.select_layer, ConstraintLayout.class);
+    this.rvSelectActions = views.find(R.id.rv_select_actions, RecyclerView.class);
+    this.blurView = views.find(R.id.blur_view, BlurView.class);
+    this.ivNewPaint = views.find(R.id.iv_new_paint, ImageView.class);
+    this.addExperienceLayout = views.find(R.id.add_experience_layout, ConstraintLayout.class);
+    this.ivClose = views.find(R.id.iv_close, ImageView.class);
+    this.tvShareUpload = views.find(R.id.tv_share_upload, TextView.class);
+    views.throwIfFailed();
   }
 
   // The names TabSwitchAnimatorListener reads these views by.
@@ -150,7 +153,7 @@
 
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
-    // Same as inflating with a null parent and no attach.
+    // Same as inflating with a null parent and no attach; a layout that does not fit fails in bind.
     return inflate(inflater, null, false);
   }
 
@@ -165,46 +168,67 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for a missing view and ClassCastException for one of the wrong
+   * class. The first problem is thrown; all further ones are attached to it as suppressed.
+   */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // A root that is not a ConstraintLayout fails on this cast, the first argument, before any
-    // child lookup runs.
-    return new FragmentHomeBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.tab_layout_title),
-        find(rootView, R.id.logo),
-        find(rootView, R.id.iv_setting),
-        find(rootView, R.id.iv_back),
-        find(rootView, R.id.tv_folder_name),
-        find(rootView, R.id.category_tab),
-        find(rootView, R.id.tv_select),
-        find(rootView, R.id.sync_layout),
-        find(rootView, R.id.tv_sync_content),
-        find(rootView, R.id.sync_with_button),
-        find(rootView, R.id.sync_arrow),
-        find(rootView, R.id.close_sync_bar),
-        find(rootView, R.id.view_pager),
-        find(rootView, R.id.container),
-        find(rootView, R.id.container_mine),
-        find(rootView, R.id.select_layer),
-        find(rootView, R.id.rv_select_actions),
-        find(rootView, R.id.blur_view),
-        find(rootView, R.id.iv_new_paint),
-        find(rootView, R.id.add_experience_layout),
-        find(rootView, R.id.iv_close),
-        find(rootView, R.id.tv_share_upload));
-  }
-
-  /**
-   * Generic with an unchecked result: erasure lets a view of the wrong class through here, and the
-   * ClassCastException surfaces at the constructor argument instead.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      // Resolves the numeric id to its package:type/name resource string so the failure names the
-      // view; no later lookups run after this throw.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
-    return view;
+    // A root that is not a ConstraintLayout fails on this cast, before any child lookup runs.
+    return new FragmentHomeBinding((ConstraintLayout) rootView);
+  }
+
+  /**
+   * Looks up the children of one root and goes on after a failure, so that a single exception can
+   * report every view that does not fit.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+
+    /**
+     * The first failure, with the later ones suppressed in it; null while every view fits.
+     */
+    private RuntimeException failure;
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null once a failure has been recorded for the id.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        addFailure(new NullPointerException("Missing required view with ID: " + nameOf(id)));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        addFailure(new ClassCastException("Wrong class for view with ID: " + nameOf(id)
+            + ", expected " + type.getName() + " but found " + view.getClass().getName()));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void throwIfFailed() {
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private void addFailure(RuntimeException next) {
+      if (failure == null) {
+        failure = next;
+      } else {
+        failure.addSuppressed(next);
+      }
+    }
+
+    // Resolves the numeric id to its package:type/name resource string so the failure names the
+    // view.
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
